The service demand form loses the chosen service types when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed description and phone come back, but every type is unselected. A user who does not notice can then post the demand with no types at all, and a user who picked only a type finds the commit button disabled. The selection should survive recreation together with the text, and the button should match the restored form. What gets submitted for a given selection must stay as it is.

The form has two kinds of input, and they behave differently when Android destroys the activity and builds a new one. Text in an input field with an id is saved and restored by the platform by default. The selected service types are only a flag on each ServiceTypeBean in serviceTypes, a plain list held by the activity object, so they disappear with the old instance.

This activity overrides onDestroy to clean up, but nothing around it saves or restores the selection. The new instance presumably fills its list again from resources with everything unselected, as a first opening would. I take that to be what initViews leads to, and it is worth confirming while testing. No later step puts the earlier choices back.

The worse outcome is silent. Say the types have the keys "a", "b" and "c", the user selects "a" and "c", and types "leaking tap" as the description. After a rotation the description is back but no bean reports isSelected. The condition in updateCommitButton needs both a blank description and no selection before it disables the button, so the text alone passes that check. In submitDemand the loop then finds nothing to append, and setTypes receives an empty string instead of "a,c".

The other outcome is confusing rather than silent. If the user selects "a" and leaves the description blank, canDemand is true before the rotation and the content check passes. Afterwards canDemand stays false and the description is still blank, so the button is disabled. The user has to work out that the tap on the grid was forgotten, although the screen otherwise looks as it was left.

The natural place for this is the activity's saved instance state. It covers a configuration change as well as the process being killed in the background, which are the same situations in which the text fields get their content back. Declaring that the activity handles orientation changes itself would only hide the rotation case and leave process death broken. A retained object would have the same gap.

What to store is the next question. List positions would be compact, but they tie the saved state to the order of the list. That list probably comes from resource arrays, and a recreation can be caused by a locale change, which may select different resources. The type key is what submission already uses to identify a type, so I store the keys of the selected beans as a string list. Saving the whole beans would mean making them serializable and would keep display text that ought to be read afresh.

Both submission and saving then need the same thing: the keys of the selected types in list order. updateCommitButton asks a simpler form of that question, namely whether there are any. I add one private method, getSelectedTypeKeys, and let all three use it. That way the button, the submitted demand and the saved state cannot disagree on what counts as selected. The list is short enough for a grid, so building a small ArrayList on each keystroke costs nothing that matters.

In submitDemand I keep the way the string is put together. A comma goes in only when the builder is no longer blank, and then the key is appended. It would be tempting to swap this for a library join, but a join would treat a blank leading key differently, and the server reads this value. With "a" and "c" selected the result is still "a,c", and with nothing selected it is still empty.

Order matters in the restore step. The super call in onRestoreInstanceState puts the text back into the fields, and the text watchers react to that by re-evaluating the button. At that moment the beans are still unselected, so a form with only a type chosen would be judged empty. I therefore apply the saved keys after the super call, and then call updateCommitButton once more, so the last evaluation sees the text and the selection together.

Applying the selection means walking over the beans in serviceTypes and setting each flag according to whether its key is in the saved list. I change the existing beans rather than replace the list, because the adapter draws from these same objects. After that notifyDataSetChanged is the right call, since any number of rows may have changed at once. A key that no longer exists in the list simply matches nothing and is dropped.

Two guards are needed. The saved list can be null if the state bundle was written without this entry, for instance by an installed version that predates it, and then there is nothing to apply. The adapter can be null if initViews never ran, a situation that onDestroy already allows for with its unbinder check. In either case I return after the super call and leave the form alone.

An empty saved list is different from a missing one and needs no special treatment. It means that the user had nothing selected, so every flag is set to false, the grid is redrawn and the button is evaluated on the description and the phone alone. A first opening brings no saved state, so the restore callback does not run. The history screen starts this activity with a plain intent, and that path continues to show a fresh form.

A test should recreate the activity with "a" and "c" selected and a description filled in, then submit and check that the types value is "a,c"; under the present lines it is empty. A second case should select one type, leave the description blank with a valid phone, recreate, and check that the button is enabled and the row is drawn as selected. A third should recreate with nothing selected and a blank description and check that the button stays disabled.

I would also toggle a restored type off and submit again, to show that the restored flags are ordinary state and not a separate copy. One thing to check by hand is the base class: if it overrides the saved-state callbacks, the super calls still have to reach the platform, or the text itself would not return. The opening comment of the class describes how the form behaves, so it gets a sentence on recreation as well.

@@ -5,11 +5,13 @@
  * updateCommitButton, which keeps the commit button's enabled state in step with the form. After a
  * submit, the presenter's showDemandDetail callback opens the success screen and resets the form
  * for another entry. showEmpty logs the user out, and loadPage shows the presenter's message as a
- * toast.
+ * toast. When the system recreates the screen, the input fields get their text back by themselves
+ * and the selected service types are carried over through the saved instance state.
  */
 package com.rallato.clientapp.serviceapply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,13 @@
 
 @Route(path = "/app/ServiceApplyActivity")
 public class ServiceApplyActivity extends WhiteBarBaseActivity implements OnItemClickListener, ServiceDemandView {
+    /**
+     * Saved-state entry with the keys of the selected service types. Keys are stored rather than
+     * list positions, so the selection does not depend on the order of the types after the screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_KEYS = "selected_type_keys";
+
     @BindView(R.id.top_title)
     TemplateTitle topTitle;
     @BindView(R.id.type_recycler_view)
@@ -113,14 +122,7 @@
      * type and a valid phone enable it; a non-blank description with an invalid phone disables it.
      */
     private void updateCommitButton() {
-        boolean canDemand = false;
-        for (ServiceTypeBean t : serviceTypes) {
-            if (t.isSelected()) {
-                canDemand = true;
-                break;
-            }
-        }
-        if (StringUtils.isBlankOrNull(UtilViewKt.getText(describeEt)) && !canDemand) {
+        if (StringUtils.isBlankOrNull(UtilViewKt.getText(describeEt)) && getSelectedTypeKeys().isEmpty()) {
             commitBtn.setEnabled(false);
             return;
         }
@@ -142,20 +144,31 @@
         // give "a,c"; with nothing selected the types string is empty. The first key is recognised
         // by the builder still being blank.
         StringBuilder serviceTypeStr = new StringBuilder();
+        for (String typeKey : getSelectedTypeKeys()) {
+            if (!StringUtils.isBlank(serviceTypeStr)) {
+                serviceTypeStr.append(",");
+            }
+            serviceTypeStr.append(typeKey);
+        }
+        serviceDemandBean.setTypes(serviceTypeStr.toString());
+
+
+        demandPresenter.submitDemand(serviceDemandBean);
+    }
+
+    /**
+     * Collects the keys of the selected types in list order; the list is empty when nothing is
+     * selected. The commit button, the submitted demand and the saved state all read the
+     * selection through this method, so they always agree on it.
+     */
+    private ArrayList<String> getSelectedTypeKeys() {
+        ArrayList<String> selectedKeys = new ArrayList<>();
         for (ServiceTypeBean t : serviceTypes) {
             if (t.isSelected()) {
-                if (StringUtils.isBlank(serviceTypeStr)) {
-                    serviceTypeStr.append(t.getTypeKey());
-                } else {
-                    serviceTypeStr.append(",");
-                    serviceTypeStr.append(t.getTypeKey());
-                }
-            }
-        }
-        serviceDemandBean.setTypes(serviceTypeStr.toString());
-
-
-        demandPresenter.submitDemand(serviceDemandBean);
+                selectedKeys.add(t.getTypeKey());
+            }
+        }
+        return selectedKeys;
     }
 
     @Override
@@ -170,6 +183,36 @@
     public void showEmpty() {
         // The presenter's empty callback is handled here by logging out.
         logout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the selection lives only on the beans, which
+        // are built anew and unselected when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_TYPE_KEYS, getSelectedTypeKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the input text back and so runs the text watchers, at a point where no type
+        // is selected yet; the button is therefore rechecked at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The entry is missing if the state was saved without it, and adapter stays null if
+        // initViews never ran.
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPE_KEYS);
+        if (selectedKeys == null || adapter == null) {
+            return;
+        }
+
+        // The adapter draws these same beans, so they are updated in place. A saved key that no
+        // longer has a type is ignored.
+        for (ServiceTypeBean t : serviceTypes) {
+            t.setSelected(selectedKeys.contains(t.getTypeKey()));
+        }
+        adapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     @Override
